The cancelled-invite test on the invite details screen promises to show when and why an invite was cancelled, but only the reason is checked. The meeting time of a waiting invite is not checked either, so a details screen that loses either time would still pass. No test covers a waiting invite whose terms change after the deck is loaded, or one that is cancelled between two openings of the details. Please cover both times and both situations, so that missing or stale details are caught. All existing checks must stay.

The starting point is the test called aCancelledInviteShowsWhenAndWhy. It puts state "3", the reason "临时加班" and the cancel time "2024-03-06 09:00:00" on the stored invite, and its own comment says the screen is expected to show the new state, reason and cancel time. The assertions then cover the state text, the reason line with its visibility, and the hidden right button of the title bar. Nothing looks at the cancel time, so the "when" in the name is a promise the test does not keep.

A concrete case shows the gap. Suppose the details screen shows "已取消" and "取消理由: 临时加班" but forgets the cancel time altogether. Under the present lines the await ends, the reason matches, the two visibility checks hold, and the test passes. With a check for "2024-03-06 09:00" among the shown texts, the same screen fails, which is what a reader of the test name would expect.

The waiting invite has the same hole in a smaller form. The test compares captions such as "打赏: 20" and "备注: 一起唱歌", and then goes on to the hidden reason line. The meeting time is not among those comparisons. For a person deciding on an invite, when to show up matters at least as much as the reward, so I want that time checked alongside the captions.

The third gap is about freshness. The unknown-invite test says that the deck already shows the card while the details request finds no invite, so the details screen asks the store for itself instead of trusting what the deck holds. The cancelled test relies on this too, since the invite changes after the deck exists. Neither one pins it for the ordinary terms: a screen that took the state from the store but the shop, reward and notes from an old copy would go unnoticed.

For the two times I have to decide how to find them. The existing checks go through view ids such as ad_cancel_reason_tv, but none of the ids in these tests belongs to a time, and I do not want to guess one, because a wrong guess would not even compile. I also do not know the caption in front of the time. So I look for the time anywhere on the screen, which states the requirement directly: the person looking at the screen can read it.

The platform already has a search for this. View.findViewsWithText with FIND_VIEWS_WITH_TEXT walks down from the view it is called on, matches a part of a text, and skips children that are not visible. Started from the decor view, it answers whether the time is shown and not merely whether some hidden view holds it. A small helper, showsText, wraps it and only needs an ArrayList for the results.

I search for "2024-03-06 09:00" without the seconds, although the stored value ends in ":00". A line that shows the full "2024-03-06 09:00:00" contains that part, and so does one that stops at the minutes, so the test does not settle a formatting choice that is not its business. The meeting time "2024-03-08 20:00" is searched for in the same way. If the screen turns out to rewrite dates into another form, these checks would fail for the wrong reason, so that is the one thing I still have to confirm against the layout.

For changed terms I add a test that alters shopName, actTime, actGold and notes on the stored invite before the card is tapped. With "河边茶座", "2024-03-09 21:30", 35 and "改到周六", the details should read "金据点: 河边茶座", "打赏: 35" and "备注: 改到周六", and show the new time. A screen that kept the old copy would still read "打赏: 20" and fail. The state is left alone, so waiting for "等待中" is the right signal that the details have loaded.

The last situation is an invite that is cancelled while the member is away from the details. The present tests only open the screen once for each invite, so no test sees a waiting and a cancelled state in the same run. I open the details, wait for "等待中" and see that the reason line is GONE, then cancel the stored invite and build the screen a second time. The second one must show everything that a cancelled invite shows.

For that second opening I use first.getIntent() instead of tapping the deck again. It is the very intent the deck started, so its extras stay the real ones, in keeping with the remark in open() that the details are built from the deck's own intent. Tapping twice would also drag in whatever the deck does with a repeated tap, which is a separate question. Using the same intent makes the point sharper, because the only thing that differs between the two openings is the store.

Two tests now need the same cancellation and the same expectations, so I move each into one private method, cancelInvite and assertShowsCancelled. Every check the cancelled test makes today moves along unchanged: the state, the reason text, its VISIBLE state, and the GONE right button. The new time check joins them, so both ways of reaching a cancelled invite are held to the same standard. Copying the block would have let the two drift apart.

Waiting for a state text is repeated as well, so awaitState takes the screen and the expected text. It polls the same view in the same way as the present lines do. The time and caption checks run right after it, as the caption checks already do, which assumes that the screen fills all its lines together with the state. The existing assertions rest on that same assumption, so I add no second wait.

Some things I leave out on purpose. I do not check how the length of the meeting is worded, since I know of no caption for it, and I do not claim that the right button is visible for a waiting invite, because the tests only establish that it is hidden for a cancelled one. The unknown-invite test keeps its body, and open() keeps its behaviour, so nothing that passes today for a good reason stops passing. The summary at the top of the file lists the cases covered, so it has to mention the times and the two new situations.

@@ -2,8 +2,9 @@
  * Checks the invite details screen as reached from the app's home screen. setUp stores invite "i1"
  * from member "2" to member "1" in state "0". It then opens MainActivity, waits for it to start a
  * screen, and keeps that screen as the deck. open() starts the details from the intent the deck
- * builds, and the tests compare its fields for a waiting invite, a cancelled invite and an invite
- * that is no longer in the store.
+ * builds, and the tests compare its fields, meeting and cancel time included, for a waiting invite,
+ * a cancelled invite and an invite that is no longer in the store. Two more tests change the stored
+ * invite after the deck is loaded, or between two openings, and expect the details to follow.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Member 1 has a waiting invite from 阿强; the home tab opens the deck of invites, whose card opens the details. */
@@ -79,10 +83,40 @@
         return Robolectric.buildActivity(InvitationDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until the details have loaded and show the given state. */
+    private static void awaitState(InvitationDetailActivity activity, String state) throws Exception {
+        TestHelper.await(() -> state.equals(TestHelper.textOf(activity, R.id.ad_state_tv)));
+    }
+
+    /** Says whether a visible text on the screen contains the given part, whichever view holds it. */
+    private static boolean showsText(InvitationDetailActivity activity, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Turns the stored invite into a cancelled one. */
+    private void cancelInvite() {
+        invite.put("state", "3");
+        invite.put("reason", "临时加班");
+        invite.put("cancelTime", "2024-03-06 09:00:00");
+    }
+
+    /** Checks all that the details show once cancelInvite() has been called. */
+    private static void assertShowsCancelled(InvitationDetailActivity activity) throws Exception {
+        awaitState(activity, "已取消");
+
+        assertEquals("取消理由: 临时加班", TestHelper.textOf(activity, R.id.ad_cancel_reason_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_cancel_reason_tv).getVisibility());
+        assertTrue("cancel time is not shown", showsText(activity, "2024-03-06 09:00"));
+        // For a cancelled invite, the title-bar right button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.title_right).getVisibility());
+    }
+
     @Test
     public void receivedInviteShowsTheInviter() throws Exception {
         InvitationDetailActivity activity = open();
-        TestHelper.await(() -> "等待中".equals(TestHelper.textOf(activity, R.id.ad_state_tv)));
+        awaitState(activity, "等待中");
 
         assertEquals("阿强", TestHelper.textOf(activity, R.id.ad_name_tv));
         assertEquals("Lv28", TestHelper.textOf(activity, R.id.ad_age_sex_tv));
@@ -91,6 +125,8 @@
         assertEquals("金据点: 星光KTV", TestHelper.textOf(activity, R.id.ad_shop_name_tv));
         assertEquals("打赏: 20", TestHelper.textOf(activity, R.id.ad_money_tv));
         assertEquals("备注: 一起唱歌", TestHelper.textOf(activity, R.id.ad_info_tv));
+        // The time is looked for on the whole screen, so its caption and its view do not matter.
+        assertTrue("meeting time is not shown", showsText(activity, "2024-03-08 20:00"));
         // A waiting invite has no cancel reason, so that line stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_cancel_reason_tv).getVisibility());
 
@@ -103,16 +139,36 @@
     public void aCancelledInviteShowsWhenAndWhy() throws Exception {
         // The already-inserted invite object is changed after setUp, and the test expects the
         // details screen to show the new state, reason and cancel time.
-        invite.put("state", "3");
-        invite.put("reason", "临时加班");
-        invite.put("cancelTime", "2024-03-06 09:00:00");
+        cancelInvite();
+        assertShowsCancelled(open());
+    }
+
+    @Test
+    public void changedTermsShowAsStoredNow() throws Exception {
+        // The deck was loaded with the old terms; the details have to show the new ones.
+        invite.put("shopName", "河边茶座");
+        invite.put("actTime", "2024-03-09 21:30");
+        invite.put("actGold", 35);
+        invite.put("notes", "改到周六");
         InvitationDetailActivity activity = open();
-        TestHelper.await(() -> "已取消".equals(TestHelper.textOf(activity, R.id.ad_state_tv)));
+        awaitState(activity, "等待中");
 
-        assertEquals("取消理由: 临时加班", TestHelper.textOf(activity, R.id.ad_cancel_reason_tv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_cancel_reason_tv).getVisibility());
-        // For a cancelled invite, the title-bar right button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.title_right).getVisibility());
+        assertEquals("金据点: 河边茶座", TestHelper.textOf(activity, R.id.ad_shop_name_tv));
+        assertEquals("打赏: 35", TestHelper.textOf(activity, R.id.ad_money_tv));
+        assertEquals("备注: 改到周六", TestHelper.textOf(activity, R.id.ad_info_tv));
+        assertTrue("new meeting time is not shown", showsText(activity, "2024-03-09 21:30"));
+    }
+
+    @Test
+    public void anInviteCancelledMeanwhileShowsSoWhenOpenedAgain() throws Exception {
+        InvitationDetailActivity first = open();
+        awaitState(first, "等待中");
+        assertEquals(View.GONE, first.findViewById(R.id.ad_cancel_reason_tv).getVisibility());
+
+        cancelInvite();
+        // The second screen gets the same intent, so only the store differs between the two.
+        assertShowsCancelled(Robolectric
+                .buildActivity(InvitationDetailActivity.class, first.getIntent()).setup().get());
     }
 
     @Test
